Several operations in HomeWorkService describe arguments that the implementation does not take in those positions. Someone following the declaration of layDownJobTaskExtractSameExercise passes a question count second and a page number last, although neither position means that. The same kind of mismatch affects getTestDetailStuList, queryHomeWorksToMark, queryAdjunctHomeWorkDetail, getQestionLibListById, getQestionLibOrder, praiseToClass and messageExercisesReportEntity, while getCourseInfoByTeacherId gives no meaning at all. Because the types agree, the compiler never objects and the wrong values go out. The declarations and their comments should state what each position really carries, without affecting existing callers.

The interface is the only description a caller has of these requests, and most arguments are plain String or int values. With so many neighbours of the same type, the parameter name and its comment are all that separate one position from the next. In the nine declarations I care about, those names are either wrong for the position or, as in getCourseInfoByTeacherId with params, params2 and params3, say nothing.

HomeWorkServiceImpl declares the same operations with different names: for example subjectId, knowledges, taskType, difficuleLevel, needNum for layDownJobTaskExtractSameExercise, and testId, userId, questlibIds, praiseScore for praiseToClass. Java matches an overriding method by types and order only, so the two sides can disagree indefinitely without a compile error.

The extraction call shows the damage best. Suppose a caller wants five questions for course 12, organisation 88, page 1, and trusts the present declaration: it passes 12, 5, "1", 88, 1. The implementation takes the 5 as knowledges, the 88 as difficuleLevel and the final 1 as needNum. So the caller probably asks for one question at a level of 88 instead of five questions. With the corrected declaration, the position for the count is plainly the last one, and a caller wanting five writes 12, 300, "1", 2, 5, with 300 as knowledges and 2 as difficuleLevel.

praiseToClass has the same trap with strings. Today a caller reads homeWorkId, classId, questLibId, quest and may send "101", "7", "55", "9", believing 7 is a class and 9 a question. The implementation receives 7 as userId and 9 as praiseScore. After the correction the same four strings still travel in the same order, but the declaration says that the second is a user and the fourth a score, so the mistake is visible when the call is written. getTestDetailStuList is similar: its third and fourth arguments are presented as pageNo and pageSize, whereas the positions carry testStatus and praiseLevel, so a harmless looking "1", "20" becomes a status and a level.

I considered going the other way and making the implementation follow the interface. That would alter what existing requests contain, and any caller that already passes the right values would break without a compile error. I also considered adding correctly named methods beside the old ones, but that would leave the misleading declarations in place and give every implementer more to write. Small parameter types for ids and levels would let the compiler help, yet they would change every signature. Correcting the names and comments in the interface is the one step that fixes the description and leaves the calls alone.

For compatibility, parameter names are not part of a method signature. Method names, parameter types, their order, the generic return type and the listener position all stay as they are in each declaration, so callers and the implementing class compile as before and the same values arrive in the same places. I keep the final on the first int of the extraction call, since it has no bearing here. I also take difficuleLevel and questlibIds in the spelling the implementation uses, because two spellings for one argument would reopen a smaller version of the same gap.

The comments have to move together with the names. A leftover @param courseId, questSize, teacherId, classId or quest would point at an argument that no longer exists under that name, and questSize even carries a description, the number of questions chosen, that belongs to the last int instead. I therefore move that meaning to needNum and describe the other positions briefly. Four declarations that have no usable parameter comment, queryAdjunctHomeWorkDetail, getQestionLibOrder, getCourseInfoByTeacherId and messageExercisesReportEntity, get a short one, because their arguments are easy to swap or mistake.

getQestionLibOrder deserves care, since it goes from libId and OrderType to testId and homeworkId. A caller who reads OrderType today could pass something like "desc" where an id is expected. Both ids appear side by side there, so I cannot treat testId and homeworkId as two spellings of one thing, and I use testId wherever the implementation does in the declarations I touch. getQestionLibListById likewise becomes questionIds, as the single id in the present name hides that the argument is about questions and probably accepts several.

I leave queryAdjunctHomeWorkReport untouched although it sits between two of the corrected declarations. Its second argument, accountId, still has to be checked against the implementation, and renaming half of a signature on a guess would be worse than waiting. Call sites written from the old names also still have to be checked; correcting the declaration does not repair a value that is already passed wrongly.

There is no new runtime behaviour to assert, so compiling the implementation and its callers is the first check. A useful test would pin the positions: call layDownJobTaskExtractSameExercise with five distinct values and confirm that the last int reaches the request as the needed count, then do the same for praiseToClass with a distinct user and score. Such a test would have to live with the implementation, because that is where positions acquire meaning, and it would catch a future reordering that the types alone let through.

@@ -15,29 +15,35 @@
 
     /**
      * 查询布置作业统计信息
-     * @param homeWorkId
-     * @param dataListener
-     * @param <T>
-     * @return
-     */
-    <T> GsonRequest<T> getTestDetailStuList(String homeWorkId, String questionType, String pageNo, String pageSize, Type type, DataListener<T> dataListener) ;
+     * @param testId 测试id
+     * @param questlibIds 题目id
+     * @param testStatus 测试状态
+     * @param praiseLevel 表扬等级
+     * @param dataListener
+     * @param <T>
+     * @return
+     */
+    <T> GsonRequest<T> getTestDetailStuList(String testId, String questlibIds, String testStatus, String praiseLevel, Type type, DataListener<T> dataListener) ;
     /**
      * 查询教师作业批改中的作业
-     * @param teacherId
-     * @param dataListener
-     * @param <T>
-     * @return
-     */
-    <T> GsonRequest<T> queryHomeWorksToMark(String teacherId, Type type, DataListener<T> dataListener) ;
+     * @param testId 测试id(不是教师id)
+     * @param dataListener
+     * @param <T>
+     * @return
+     */
+    <T> GsonRequest<T> queryHomeWorksToMark(String testId, Type type, DataListener<T> dataListener) ;
     /**
      * 获取讲练下发作业并选择相同题目提取
-     * @param courseId
-     * @param questSize 所选择的题目数量
-     * @param dataListener
-     * @param <T>
-     * @return
-     */
-    <T> GsonRequest<T> layDownJobTaskExtractSameExercise(final int courseId, int questSize, String releaseType, int orgObjIds, int pageNo, Type type, DataListener<T> dataListener) ;
+     * @param subjectId 学科id
+     * @param knowledges 知识点
+     * @param taskType 作业类型
+     * @param difficuleLevel 难度等级
+     * @param needNum 所需要的题目数量
+     * @param dataListener
+     * @param <T>
+     * @return
+     */
+    <T> GsonRequest<T> layDownJobTaskExtractSameExercise(final int subjectId, int knowledges, String taskType, int difficuleLevel, int needNum, Type type, DataListener<T> dataListener) ;
 
     /**
      * 下发相同题目
@@ -103,17 +109,32 @@
      * @return
      */
     <T> GsonRequest<T> queryQuestionList(String homeWorkId, Type type, DataListener<T> dataListener) ;
-    <T> GsonRequest<T> queryAdjunctHomeWorkDetail(String homeWorkId, Type type, DataListener<T> dataListener) ;
+    /**
+     * 查询附件作业详情
+     * @param questionId 题目id(不是作业id)
+     */
+    <T> GsonRequest<T> queryAdjunctHomeWorkDetail(String questionId, Type type, DataListener<T> dataListener) ;
     <T> GsonRequest<T> querylayeringExercisesReport(int courseId, int pageNo, int pageSize, Type type, DataListener<T> dataListener) ;
     <T> GsonRequest<T> queryQuestionDetal(String subject, String param, Type type, DataListener<T> dataListener) ;
     <T> GsonRequest<T> releaseLayeringExercises(List<EduLayeringExerci> lists, Type type, DataListener<T> dataListener) ;
     <T> GsonRequest<T> submitAdjunctMarkResult(String homeWorkId, String workId, Type type, DataListener<T> dataListener) ;
     <T> GsonRequest<T> queryLayeringExercises(String subject, String param, Type type, DataListener<T> dataListener) ;
     <T> GsonRequest<T> setAllQuestOrderByQuestIds(String libId, String allStrQuestions ,Type type, DataListener<T> dataListener) ;
-    <T> GsonRequest<T> getQestionLibListById(String id ,Type type, DataListener<T> dataListener) ;
-    <T> GsonRequest<T> getQestionLibOrder(String libId, String OrderType ,Type type, DataListener<T> dataListener) ;
+    <T> GsonRequest<T> getQestionLibListById(String questionIds ,Type type, DataListener<T> dataListener) ;
+    /**
+     * 查询题目顺序
+     * @param testId 测试id
+     * @param homeworkId 作业id
+     */
+    <T> GsonRequest<T> getQestionLibOrder(String testId, String homeworkId ,Type type, DataListener<T> dataListener) ;
     <T> GsonRequest<T> queryAdjunctHomeWorkReport(String homeWorkId, String accountId, Type type, DataListener<T> dataListener) ;
-    <T> GsonRequest<T> getCourseInfoByTeacherId(String params, String params2, String params3, Type type, DataListener<T> DataListener);
+    /**
+     * 查询教师的课程信息
+     * @param subjectId 学科id
+     * @param classId 班级id
+     * @param teacherId 教师id
+     */
+    <T> GsonRequest<T> getCourseInfoByTeacherId(String subjectId, String classId, String teacherId, Type type, DataListener<T> DataListener);
 
     /**
      * 查询测试分析列表(教师)
@@ -132,16 +153,16 @@
 
     /**
      * 发送作业表扬信息
-     * @param homeWorkId
-     * @param classId
-     * @param questLibId
-     * @param quest
+     * @param testId 测试id
+     * @param userId 用户id(不是班级id)
+     * @param questlibIds 题目id
+     * @param praiseScore 表扬分值
      * @param type
      * @param DataListener
      * @param <T>
      * @return
      */
-    <T> GsonRequest<T> praiseToClass(String homeWorkId, String classId, String questLibId, String quest, Type type, DataListener<T> DataListener);
+    <T> GsonRequest<T> praiseToClass(String testId, String userId, String questlibIds, String praiseScore, Type type, DataListener<T> DataListener);
 
     /**
      * 更多题目筛选与相似度查询
@@ -203,8 +224,10 @@
 
     /**
      * 查询练习报告
-     */
-    <T> GsonRequest<T> messageExercisesReportEntity(String homeWorkId, String studentId, Type type, DataListener<T> dataListener);
+     * @param exercisesId 练习id(不是作业id)
+     * @param userId 用户id
+     */
+    <T> GsonRequest<T> messageExercisesReportEntity(String exercisesId, String userId, Type type, DataListener<T> dataListener);
     /**
      * 选择题点评查询 -- (所有不做)
      * @param homeWorkId
